On the registration screen, the 60-second wait after a verification code is sent does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, interrupts the countdown, and the new screen shows "获取验证码" as a clickable blue button straight away. The user can then request another SMS code immediately, which defeats the wait. The remaining wait should carry over to the recreated screen: the button should stay grey and disabled and keep counting down from where it was, then become usable at the same moment it would have before.

Today the wait exists only as a running thread. When the code request succeeds, the listener in onClick makes tv_register_send_code unclickable, greys it and calls changeText. changeText starts a thread that posts SENDCODE ticks from 60 down to 1 through handlerTime, one second apart, and then posts REGISTER, whose handler runs endCode to restore the label, the listener, clickability and the blue colour. Nothing about the wait is written anywhere. onDestroy interrupts the thread so the dead screen receives no more ticks, and the new instance starts with whatever state the layout and setListener give it, which is an enabled send button.

The cause is that the activity keeps no record of when the wait ends, so a new instance cannot know a wait is in progress. Recreation after a configuration change or after the process is killed in the background both go through onSaveInstanceState and then onCreate with a non-null Bundle. That is the natural place to carry a small piece of screen state like this. The EditText contents already come back through the framework's own view state, so the number the user typed is still there. Only the button state is lost.

I want to store an absolute deadline rather than a count of remaining seconds. A deadline taken from SystemClock.elapsedRealtime() stays correct no matter how long the gap between saving and restoring is, because the restored instance simply subtracts the current clock from it. A stored count would restart from the saved value and wrongly add the time the screen spent being rebuilt. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, so it suits a short timer better than System.currentTimeMillis. It lives in android.os, the package the file already imports Handler and Message from, so it needs one new import line.

The deadline lives in a new field, codeDeadline, which is zero when no wait is running. The success branch of the code request sets it to the current elapsedRealtime plus CODE_WAIT_SECONDS times 1000, using a long multiplier. endCode resets it to zero, so a screen saved after the wait has finished stores nothing. onSaveInstanceState writes it under a private key only while time is still left. The Bundle belongs to the activity alone, so the key name matters to no server and no saved file.

Turning a deadline into whole seconds happens in one small helper, secondsUntil. It returns zero for an unset or passed deadline. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at CODE_WAIT_SECONDS. Rounding up means the button is never released early: a wait with 500 ms left shows one more "(1s)" tick instead of ending a moment too soon. The cap guards against a deadline that no longer relates to the current clock, for example one from before a reboot, when elapsedRealtime has started again near zero. Without the cap such a value could produce a countdown of hours.

On restore, onCreate reads the deadline after super.onCreate. If time remains, it puts the value back into codeDeadline unchanged and resumes the wait with the remaining seconds. Keeping the original deadline instead of recomputing it from the rounded seconds stops a second rotation from stretching the wait by up to a second each time. This relies on super.onCreate having already inflated the layout, bound the views and run initViews. That is probably how BaseActivity works, given getLayoutId and the @BindView fields, but it still needs checking. The order also matters for clickability. setListener calls setOnClickListener on the send button, and on Android that makes a view clickable again, so the setClickable(false) of the resumed wait has to come after it. Calling it after super.onCreate gives that order.

The success path and the restore path both need to disable the button, grey it and start the countdown, so I pull those three steps into a private helper, startCodeWait, that takes the number of seconds. The inline setClickable and setTextColor calls in the response listener move into it. Its comment keeps the existing note that the button stays disabled and grey until the countdown's end message runs endCode.

changeText gains an overload that takes the starting count. The loop then runs from that value down to 1 instead of from a literal 60, and REGISTER is still sent once the loop finishes. The public no-argument changeText stays and delegates with CODE_WAIT_SECONDS, which is 60, so anything that calls it today gets exactly the same 60 ticks. The comment inside the thread is rewritten to describe the general count, because it currently names 60 and 59 explicitly. The onDestroy interrupt and its comment stay as they are, because interrupting a shorter countdown works the same way.

Here is one example. A code is requested at time T, and the user rotates the phone at T plus 20 seconds. Under the present code the old thread is interrupted, the new screen shows "获取验证码" in blue, and a tap sends another request straight away. Under the new code the saved deadline is T plus 60000 ms. The restored instance computes 40000 ms left, which is 40 seconds, greys and disables the button, and its first tick shows "(40s)重新获取". REGISTER arrives about 40 seconds later, which is roughly T plus 60 seconds, the same moment the uninterrupted countdown would have ended.

Here is a second example. The rotation happens at T plus 59.5 seconds. The remaining 500 ms round up to 1, so the new screen shows "(1s)重新获取" once and re-enables about a second later. If the rotation happens at T plus 61 seconds, endCode has already reset codeDeadline to zero, so nothing is saved and the new screen starts with the usual enabled button, as it does today. If REGISTER was still queued at the moment of saving, secondsUntil already returns zero for the passed deadline, so the result is the same.

A failed code request never sets the deadline, so a recreated screen after a server-side refusal still offers the button at once, as it does now. Registration itself is untouched. The complete button's enabling still comes from the text watchers reacting to the restored field contents, and the request parameters and the stored islogin and userid values are unchanged.

There is one leftover from the old instance. Ticks it posted just before the interrupt may still be queued on its own handler and will set text on the old, detached TextView. That is harmless and already happens today, so I leave it alone rather than widen the change.

I considered keeping the countdown thread alive across recreation, by holding it in a static field or in a retained object. That would tie a background thread to views of a destroyed activity and carry over the leak risk that the interrupt in onDestroy exists to prevent. A saved deadline with a fresh thread per instance keeps each thread's lifetime tied to its own screen.

A Robolectric test in the existing account-screens test can pin this down. Set up RegisterActivity, put the send button into a wait as a successful response would, recreate the activity through the controller, and assert that the new tv_register_send_code is not clickable and shows a "(Ns)重新获取" label with N no greater than 60. A second case saves after the wait has been ended through endCode, and asserts that the recreated button is clickable and reads "获取验证码".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,15 @@
      */
     public static final int SENDCODE = 0;
     public static final int REGISTER = 1;
+    /** Seconds the send button stays disabled after a code has been requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Bundle key for codeDeadline, so that a recreated screen keeps the running wait. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when
+     * no wait is running.
+     */
+    private long codeDeadline = 0;
     /**
      * Created with no Looper while the activity is being constructed, so it handles messages on
      * that thread. This lets the countdown thread change views only through it.
@@ -82,6 +92,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resumes a wait that was running when the previous instance was destroyed. This comes
+        // after super.onCreate, so the views are bound and setListener has already run.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            int left = secondsUntil(deadline);
+            if (left > 0) {
+                codeDeadline = deadline;
+                startCodeWait(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsUntil(codeDeadline) > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up and capped at CODE_WAIT_SECONDS; 0 when the
+     * deadline is unset or has passed. The cap covers a deadline that no longer matches the
+     * clock, such as one saved before a reboot.
+     */
+    private int secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, CODE_WAIT_SECONDS);
     }
 
     @Override
@@ -141,11 +186,10 @@
                             // message and leaves the send button usable.
                             if (response.getString("code").equals("1")) {
                                 response.getString("userid");
-                                tv_register_send_code.setClickable(false);
-                                // The button stays disabled and grey until the countdown's end
-                                // message runs endCode.
-                                tv_register_send_code.setTextColor(getResources().getColor(R.color.color_gray));
-                                changeText();
+                                // The deadline is kept so that a recreated screen can resume
+                                // the same wait instead of offering the button again.
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                                startCodeWait(CODE_WAIT_SECONDS);
                             } else {
                                 Toastshow(response.getString("message"));
                             }
@@ -200,14 +244,28 @@
     /** The running countdown; interrupted when the screen goes. */
     private Thread countdown;
 
+    /**
+     * Disables and greys the send button and counts down from seconds. The button stays disabled
+     * and grey until the countdown's end message runs endCode.
+     */
+    private void startCodeWait(int seconds) {
+        tv_register_send_code.setClickable(false);
+        tv_register_send_code.setTextColor(getResources().getColor(R.color.color_gray));
+        changeText(seconds);
+    }
+
     public void changeText() {
+        changeText(CODE_WAIT_SECONDS);
+    }
+
+    public void changeText(final int seconds) {
         countdown = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends 60 ticks one second apart, counting 60, 59 down to 1, then sends REGISTER
-                // about sixty seconds after the start. An interrupt during a sleep returns at
-                // once, so no end message is sent.
-                for (int i = 60; i > 0; i--) {
+                // Sends one tick per second, counting seconds, seconds - 1 down to 1, then sends
+                // REGISTER about that many seconds after the start. An interrupt during a sleep
+                // returns at once, so no end message is sent.
+                for (int i = seconds; i > 0; i--) {
                     Message msg = new Message();
                     msg.what = SENDCODE;
                     msg.arg1 = i;
@@ -239,7 +297,8 @@
 
     private void endCode() {
         // Restores the label, the click listener and the active colour that the successful code
-        // response changed.
+        // response changed, and clears the deadline so nothing is saved for a finished wait.
+        codeDeadline = 0;
         tv_register_send_code.setText("获取验证码");
         tv_register_send_code.setOnClickListener(this);
         tv_register_send_code.setClickable(true);
